The picker tests only ever reach a type's pairing by clicking it in the right-hand list. Search is covered only up to the results it shows and the category info set by one click. Nothing checks that a type chosen from the search results is reported, opens the reset page in the right mode, and then follows the same route as the list: Bluetooth search, gateway search, or pairing through the home's gateway. A search result that stopped reporting, or opened the wrong page, would pass unnoticed. Search choices need the same coverage as list choices.

Today a type gets picked in two places. In pickerShowsCloudCategoriesReportsTheChoiceAndOpensItsPairing, clicking "Smart plug" in the right list is checked to set the category info, add a report holding "p-plug", and start DeviceResetActivity with ConfigMode.EZ. The later tests go through resetPageOf, which clicks a category and then a type, builds the reset page from the next started intent and presses tvConfirm. From there they show that a wired gateway leads to ScanGatewayActivity and that a sub-device uses the home's gateway as config_gwid when one exists. The search tests stop much earlier. searchShowsFoundTypesNoneFoundOrFailure clicks the second "bulb" result and checks only that the category info becomes "Bluetooth bulb". Nothing checks a report, a started page or a pairing route after a search choice.

That is a real gap because the search results live in their own container, ll_search_results, with their own click handling. The list tests exercise the RecyclerView adapter's click path. A search result that set the category info but never reported it, or never started the reset page, would pass every current test. Users who find a type by typing never touch the right list, so the search path deserves the same checks.

The helpers work by text: click finds a RecyclerView row whose text equals the argument exactly. I want the same for search results. I am adding a static choose(picker, keyword, type) next to click. It sets the keyword on et_search_keyword, idles the main looper so the search runs (as the existing search test does), then clicks the first child of ll_search_results whose text equals type exactly, idles again, and throws an AssertionError naming both the type and the keyword if nothing matches. The search test already casts result children to TextView, so casting here follows the same assumption. I make it static and package-visible like click, so other test classes can reach a page through search the way QrCodeScanTest reaches one through click.

I considered extending click to accept a LinearLayout. But click runs texts, which lays out a RecyclerView, and a LinearLayout in a laid-out activity needs no such pass. A separate helper also keeps the typing step in one place, which is the part callers would otherwise repeat.

For the reset-page routes, resetPageOf does three things inline: it selects home 1 and clears the SSID before opening, it clears started intents after the category click so the guide page is dropped, and it builds the reset page from the next started intent and confirms on it. A search variant needs the first and last of these unchanged and a different middle. So I split the shared parts into openPickerInHome1 and confirmReset. resetPageOf keeps its order: open, category click, clear, type click, confirm. The new resetPageFromSearch opens, clears started intents, then chooses from the search and confirms. In the list path the clear comes after the category click. In the search path there is no category click, so clearing right after opening drops the guide the picker starts while opening. The first picker test shows that the type click itself starts the reset page directly, with no guide between. The comment in resetPageOf described the home and SSID step; that part now lives on openPickerInHome1's javadoc, and I trim the comment to the part that stays true.

The new tests mirror existing ones with search in place of the list. aTypeChosenFromSearchIsReportedAndOpensItsPairing searches "plug", which should return "Smart plug" and "QR plug". It chooses "Smart plug" and expects what the list test expects: category info named "Smart plug", a first report containing "p-plug", and a DeviceResetActivity intent whose config_mode is ConfigMode.EZ.getType(). Here I use started(activity, DeviceResetActivity.class) rather than getNextStartedActivity, because the guide page opened by the picker is still queued in this test. started is the helper written to step past it.

aBluetoothTypeFoundBySearchTakesTheSameRoute clears the SSID, searches "bulb" (the keyword the search test already shows returns "Light bulb" and "Bluetooth bulb") and chooses "Bluetooth bulb". It then confirms on the reset page and expects the same "smarthome://bleScan" data string as aBluetoothTypeLeadsThroughTheResetPageToTheBluetoothSearch.

For gateways, one test searches "gateway", chooses "Wired gateway", and expects the intent after confirming to be ScanGatewayActivity. Another searches "sensor" and chooses "Door sensor". With no gateway in home 1 it expects ScanGatewayActivity. After a DeviceBean with id "dev-gw" and product id "p-gw-wired" is added to home 1's device list, it expects config_gwid to be "dev-gw". I leave out the four-second pairing run and the inHome check here. The existing sub-device test already covers pairing once the intent is right, and the search path's job ends at producing that intent.

An example of the difference: for choose(picker, "plug", "Smart plug") with the cloud seed as it is, today no test exercises that click at all, so a search click that only set category info would leave the suite green. With the new test, that same click must leave reports.get(0) containing "p-plug" and a started reset intent with config_mode equal to the EZ type, or the test fails. Another example: choose(picker, "kettle", "Kettle") throws an AssertionError reading "Kettle not found for kettle". Per the existing search test, "kettle" yields no results.

Edge cases: if a keyword returns results asynchronously later than one idle, choose would fail with its message. But the existing search test relies on a single idleMainLooper after setText, and the io trampoline runs the cloud call inline, so one idle is enough. Exact text matching means "Light bulb" is never confused with "Bluetooth bulb". resetPageOf's behaviour for its two current callers does not change, since the same calls run in the same order. The class comment gains a mention of choosing a type from the search results, since it lists what the static helpers do.

What these tests pin down is that the search results and the right list are two entry points to one choice. The report, the started page, its mode, and the gateway id must come out the same whichever way the user picks the type.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-type picker and the pages it opens through Robolectric. The tests cover cloud
- * categories, the Bluetooth banner, search, the cache fallback, the reset page, and the gateway
- * and sub-device pairing routes. Each test starts from Cloud.reset() with RxJava's io scheduler
+ * categories, the Bluetooth banner, search and the routes its results lead to, the cache fallback,
+ * the reset page, and the gateway and sub-device pairing routes. Each test starts from
+ * Cloud.reset() with RxJava's io scheduler
  * swapped for the trampoline, so work scheduled there runs inline, and tearDown undoes that and
  * the config-all-DMS flag. The static helpers lay out a RecyclerView at a fixed size so its rows
- * exist as children, read or click rows by their text, and skip started intents until one for a
+ * exist as children, read or click rows by their text, choose a type from the search results by
+ * its text, and skip started intents until one for a
  * wanted page turns up; BluetoothPairingTest reuses layout.
  */
 package unnamed;
@@ -126,6 +128,24 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /**
+     * Types the keyword into the picker's search box, idles the looper so the search runs, and
+     * clicks the first result whose text equals type exactly; fails the test if no result matches.
+     */
+    static void choose(Activity picker, String keyword, String type) {
+        ((EditText) picker.findViewById(R.id.et_search_keyword)).setText(keyword);
+        ShadowLooper.idleMainLooper();
+        LinearLayout results = picker.findViewById(R.id.ll_search_results);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (((TextView) results.getChildAt(i)).getText().toString().equals(type)) {
+                results.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(type + " not found for " + keyword);
+    }
+
     /** The next page of this class that the activity started, past others (the guide opens when its data comes). */
     static Intent started(Activity from, Class<?> page) {
         // Pops started intents in the order they were started; if none of the wanted class is
@@ -182,6 +202,18 @@
         ActivatorUtils.setCurrentSsid(null);
         ConfigAllDMSActivity activity = openPicker();
         click(activity.findViewById(R.id.rv_config_all_dms_rv_right), "Bluetooth bulb");
+        Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, started(activity, DeviceResetActivity.class)).setup().get();
+        reset.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("smarthome://bleScan", shadowOf(reset).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aBluetoothTypeFoundBySearchTakesTheSameRoute() {
+        // The same route as above, but the type is chosen from the search results rather than
+        // the right list.
+        ActivatorUtils.setCurrentSsid(null);
+        ConfigAllDMSActivity activity = openPicker();
+        choose(activity, "bulb", "Bluetooth bulb");
         Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, started(activity, DeviceResetActivity.class)).setup().get();
         reset.findViewById(R.id.tvConfirm).performClick();
         assertEquals("smarthome://bleScan", shadowOf(reset).getNextStartedActivity().getDataString());
@@ -248,6 +280,19 @@
     }
 
     @Test
+    public void aTypeChosenFromSearchIsReportedAndOpensItsPairing() {
+        // A search result is expected to act like the same type in the right list: it sets the
+        // current category info, adds a report holding its product id, and starts the reset page
+        // in EZ mode. started skips the guide page the picker starts while opening.
+        ConfigAllDMSActivity activity = openPicker();
+        choose(activity, "plug", "Smart plug");
+        assertEquals("Smart plug", ActivatorUtils.getCategoryInfo().getName());
+        assertTrue(DeviceConfigApis.current.reports.get(0).contains("p-plug"));
+        Intent reset = started(activity, DeviceResetActivity.class);
+        assertEquals(ConfigMode.EZ.getType(), reset.getIntExtra("config_mode", 0));
+    }
+
+    @Test
     public void aSearchAnsweredWithoutAPageEndsInFailure() {
         ConfigAllDMSActivity activity = openPicker();
         // The search endpoint answers null instead of a result page, and that answer is expected
@@ -269,14 +314,34 @@
 
     /** The type chosen in the picker, then "next" on the reset page that opens: that page. */
     private static Activity resetPageOf(String category, String type) {
-        // Selects home 1 and clears the SSID before opening. Clearing started intents after the
-        // category click drops the guide page, so the next started intent is the reset page.
-        FamilyManager.getInstance().shiftCurrentHome(1);
-        ActivatorUtils.setCurrentSsid(null);
-        ConfigAllDMSActivity picker = openPicker();
+        // Clearing started intents after the category click drops the guide page, so the next
+        // started intent is the reset page.
+        ConfigAllDMSActivity picker = openPickerInHome1();
         click(picker.findViewById(R.id.rv_config_all_dms_rv_left), category);
         shadowOf(picker).clearNextStartedActivities();
         click(picker.findViewById(R.id.rv_config_all_dms_rv_right), type);
+        return confirmReset(picker);
+    }
+
+    /** As resetPageOf, but the type is chosen from the search results for keyword. */
+    private static Activity resetPageFromSearch(String keyword, String type) {
+        // Clearing started intents before the search drops the guide page, so the next started
+        // intent is the reset page.
+        ConfigAllDMSActivity picker = openPickerInHome1();
+        shadowOf(picker).clearNextStartedActivities();
+        choose(picker, keyword, type);
+        return confirmReset(picker);
+    }
+
+    /** Selects home 1 and clears the SSID, then opens the picker. */
+    private static ConfigAllDMSActivity openPickerInHome1() {
+        FamilyManager.getInstance().shiftCurrentHome(1);
+        ActivatorUtils.setCurrentSsid(null);
+        return openPicker();
+    }
+
+    /** Opens the reset page the picker started next and presses "next" on it. */
+    private static Activity confirmReset(ConfigAllDMSActivity picker) {
         Activity reset = Robolectric.buildActivity(DeviceResetActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         reset.findViewById(R.id.tvConfirm).performClick();
         return reset;
@@ -336,6 +401,27 @@
         assertTrue(WifiConfigPageTest.inHome("dev-uuid-zb-switch"));
     }
 
+    @Test
+    public void aWiredGatewayFoundBySearchOpensTheGatewaySearch() {
+        Intent next = shadowOf(resetPageFromSearch("gateway", "Wired gateway")).getNextStartedActivity();
+        assertEquals(ScanGatewayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSubDeviceFoundBySearchUsesTheHomesGatewayToo() {
+        // As with the right list: no gateway in home 1 leads to the gateway search, and a home
+        // gateway's id is passed as config_gwid once there is one.
+        Intent next = shadowOf(resetPageFromSearch("sensor", "Door sensor")).getNextStartedActivity();
+        assertEquals(ScanGatewayActivity.class.getName(), next.getComponent().getClassName());
+
+        DeviceBean gateway = new DeviceBean();
+        gateway.setDevId("dev-gw");
+        gateway.setProductId("p-gw-wired");
+        Cloud.get().home(1).getDeviceList().add(gateway);
+        next = shadowOf(resetPageFromSearch("sensor", "Door sensor")).getNextStartedActivity();
+        assertEquals("dev-gw", next.getStringExtra("config_gwid"));
+    }
+
     /** A cut-short (empty) or emptied level-one cache: the picker opens and caches the cloud's categories for the next time. */
     @Test
     public void pickerOutlivesAnEmptyCategoryCache() throws Exception {
